The palette only converts one way. A packed colour can be turned into an Android int, but an int ARGB value cannot be brought back into packed form. The translucent shadow colour has no accessor at all, and the scrim exists only as an int. Callers who need a faded or mixed variant of a palette colour have to rebuild it themselves, and there is no shared rule for choosing readable text over a given background. The palette should expose every colour in both forms and be able to derive alpha variants, blends and a matching content colour. Screens then stop inventing these one-offs.

Today the class is a flat store. Every colour except two is a packed long built at class load, all but unspecified by passing a long literal to K_2.d. The two exceptions, scrim and shadow, are ints made with Color.argb. The single piece of behaviour is toArgb. Its comment says it splits a packed colour with four I_2 accessors and hands the parts to Color.argb in alpha, red, green, blue order, which gives the int form that views take.

That leaves several gaps that follow directly from the field list. The shadow field, Color.argb(128, 27, 27, 27), is private and nothing returns it, so the colour is defined but unreachable. The scrim can be read only as an int through getScrim. A caller working with packed colours, which is what every other getter returns, has no way to use it in that form. The reason is simple: there is no inverse of toArgb, so nothing in the palette goes from int back to long.

The second gap is derivation. The program already builds variants by hand at call sites. One view copies white with half alpha for a switch thumb. The base page builds black at five and ten percent alpha and converts it with toArgb. Each of these rebuilds the channel arithmetic or leans on another library's copy. The palette, which owns the colours, offers nothing for it. The same is true of choosing a foreground for a background: nothing in the class says whether white or dark should sit on a given colour.

I want one coherent extension of the class's own job, which is being the single source of colour values. First comes a public inverse of toArgb that takes an int and returns a packed long. It masks the int with 0xFFFFFFFFL before passing it to K_2.d, so the value reaches K_2.d the same way the literals above do: as a non-negative long whose top byte is alpha. The mask matters. Any int with alpha of 128 or more is negative in Java, and widening it without the mask would sign-extend and fill the upper 32 bits with ones. The shadow int is exactly such a case. Its alpha is 128, so the int is 0x801B1B1B, which is −2145707237 as a signed int. Masked, it becomes 2149260059, which sits in the same range as the literals in the field list.

With that in place, I add packed copies of both int values as fields next to the ints they come from. They are built with the same masked expression rather than by calling the instance method. Calling through INSTANCE during static initialisation would work only because INSTANCE happens to be declared first, and I would rather not rest field initialisation on declaration order. For the scrim, Color.argb(230, 255, 255, 255) is 0xE6FFFFFF, which masks to 3875536895. A getter returns each packed copy, and a plain getter finally exposes the shadow int in the same form getScrim uses. getScrim itself keeps returning the int, so existing callers get what they get today.

For derivation, withAlpha replaces a colour's alpha and keeps its red, green and blue. blend mixes two colours channel by channel. I build both on toArgb followed by Color.alpha, red, green and blue, then Color.argb and the new inverse. I do not call the I_2 accessors directly. toArgb already exists, already uses those accessors in the right order, and hands back a plain int. The Color channel helpers on that int are standard Android and are defined to return 0 to 255. Using toArgb as the single decoding path means that if the channel order in toArgb is ever wrong, every helper is wrong in the same visible way, rather than having two decoders that can drift apart.

withAlpha takes an int from 0 to 255, the same scale as the two existing Color.argb calls in the field list. I do not take a float fraction. The file only ever speaks of alpha in that integer scale, and an int leaves no rounding question. Out-of-range alpha throws IllegalArgumentException instead of being clamped. Color.argb does not check its inputs, and an alpha like 300 would be cut to its low eight bits and quietly produce a different colour, which is worse than an early failure. As an example, withAlpha(getWhite(), 128) takes white, which is built from 4294967295L and so should come back from toArgb as 0xFFFFFFFF. It rebuilds that as 0x80FFFFFF and packs it from 2164260863. Today the only way to get that value is to write the arithmetic at the call site.

blend needs clear edges. A fraction at or below 0 returns the first colour untouched, and at or above 1 returns the second untouched. That way blend(white, dark, 1.5f) gives exactly the stored dark value, with no round trip through int. NaN has to be handled explicitly, because both of those comparisons are false for NaN and it would fall through to the arithmetic. There, Math.round(NaN) yields 0 for every channel, which silently produces transparent black. I throw IllegalArgumentException for NaN instead. Between the edges, each channel is start plus the difference times the fraction, rounded. Alpha is included, so blending an opaque colour towards a translucent one also fades it. The per-channel step lives in a small private static helper at the end of the class, kept away from the public surface.

For the foreground choice, isDark weighs red, green and blue at 299, 587 and 114 per thousand in integer arithmetic and calls anything under 128 dark. contentColorFor then returns the palette's white for dark backgrounds and the palette's dark otherwise. Both results are existing constants, not new colours, so text picked this way stays inside the palette. Alpha is ignored on purpose: the helper cannot know what a translucent background sits over. The comment says so, so nobody expects it to account for a scrim over an image. With white, all three channels are 255, the weighted sum divided by 1000 is 255, the colour is not dark, and contentColorFor returns dark.

I considered an alternative the code itself suggests: turning scrim and shadow into packed longs outright, so every getter returns a long. That would change getScrim's return type and break any caller that passes it straight to an int-taking view API. So the int getters stay as they are and the packed forms sit beside them. I also considered a name-based lookup over all the constants, but that serves nothing the gaps above call for and would only add a second, stringly-typed way to reach the same fields.

Some comments have to change with this. The class header says the getters return stored values unchanged and that toArgb converts a packed long to an int. That is still true, but it would undersell the class, so it should also mention the inverse, the packed forms of the two ints and the derivation helpers. The scrim field's comment says getScrim returns an int "where the other getters return a long". Once getShadow also returns an int, that sentence is false, so it becomes "most other getters" and points to the packed getter. The shadow field gets a comment of its own in the same style as scrim's.

Nothing already public changes behaviour. Every existing field is built with the same argument it has now, every existing getter returns the same field, and toArgb is untouched, so code that reads white, orange or gray or converts with toArgb keeps getting identical values. The new fields are declared after scrim and shadow, so they are initialised after the ints they read.

A test should pin down a few things. The packed scrim and shadow, fed back through toArgb, should equal the int scrim and shadow exactly, which checks the mask on negative ints. Round-tripping a few constants, such as white, red and cyan, through toArgb and the inverse should probably give the stored long back, and that still has to be checked against how K_2.d packs. withAlpha must throw at −1 and 256 and accept 0 and 255. blend must return its inputs unchanged at 0, at 1 and beyond, and must throw on NaN. contentColorFor should return dark for white and white for the palette's dark.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the app's colour constants as packed long values built once at class load,
- * plus two int ARGB values made with Color.argb. The getters return the stored values unchanged,
- * and toArgb turns a packed long into the int form Android views take.
+ * plus two int ARGB values made with Color.argb. The getters return the stored values unchanged.
+ * toArgb turns a packed long into the int form Android views take and fromArgb turns an int back
+ * into a packed long, so both int values are also offered in packed form. withAlpha, blend and
+ * contentColorFor derive new packed colours from existing ones.
  */
 package app.locals;
 
@@ -49,11 +51,18 @@
     private static final long magenta = K_2.d(4291811557L);
     /**
      * Alpha 230 of 255, about 90 percent opaque, over full red, green and blue. It is stored as an
-     * int, so getScrim returns an int where the other getters return a long.
+     * int, so getScrim returns an int where most other getters return a long; getScrimColor returns
+     * the same colour packed.
      */
     private static final int scrim = Color.argb(230, 255, 255, 255);
+    private static final long scrimColor = K_2.d(scrim & 0xFFFFFFFFL);
     private static final long cyan = K_2.d(4279076166L);
+    /**
+     * Alpha 128 of 255, about half opaque, over red, green and blue of 27. Like scrim it is an int;
+     * getShadow returns it as is and getShadowColor returns it packed.
+     */
     private static final int shadow = Color.argb(128, 27, 27, 27);
+    private static final long shadowColor = K_2.d(shadow & 0xFFFFFFFFL);
     /**
      * Same argument as cream, so getRose and getCream return equal values.
      */
@@ -72,6 +81,69 @@
         return Color.argb(I_2.o(color), I_2.s(color), I_2.r(color), I_2.p(color));
     }
 
+    /**
+     * Inverse of toArgb: packs an int ARGB value, such as one made with Color.argb, the same way
+     * the constants above are built. The int is read as unsigned so a high alpha survives.
+     */
+    public final long fromArgb(int argb) {
+        return K_2.d(argb & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns color with its alpha replaced by alpha, keeping red, green and blue.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public final long withAlpha(long color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        int argb = toArgb(color);
+        return fromArgb(Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb)));
+    }
+
+    /**
+     * Mixes from and to channel by channel, alpha included. A fraction of 0 gives from, 1 gives to,
+     * and values beyond that range are clamped to it.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public final long blend(long from, long to, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int start = toArgb(from);
+        int end = toArgb(to);
+        return fromArgb(Color.argb(
+                mix(Color.alpha(start), Color.alpha(end), fraction),
+                mix(Color.red(start), Color.red(end), fraction),
+                mix(Color.green(start), Color.green(end), fraction),
+                mix(Color.blue(start), Color.blue(end), fraction)));
+    }
+
+    /**
+     * True when color reads as dark, judged by its brightness with red, green and blue weighted
+     * 299, 587 and 114 per thousand. Alpha is ignored.
+     */
+    public final boolean isDark(long color) {
+        int argb = toArgb(color);
+        int brightness = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    /**
+     * Returns white for text or icons drawn on a dark background and dark otherwise.
+     */
+    public final long contentColorFor(long background) {
+        return isDark(background) ? white : dark;
+    }
+
     public final long getDark() {
         return dark;
     }
@@ -131,6 +203,21 @@
         return scrim;
     }
 
+    public final long getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * Returns the shadow as an int, in the same form as getScrim.
+     */
+    public final int getShadow() {
+        return shadow;
+    }
+
+    public final long getShadowColor() {
+        return shadowColor;
+    }
+
     public final long getSlate() {
         return slate;
     }
@@ -186,4 +273,8 @@
     public final long getLightGray() {
         return lightGray;
     }
+
+    private static int mix(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
 }
